An audit entry keeps the old and the new value of a change as two loose strings, and nothing on the entry says whether they actually differ or how to show them together. Every place that lists audit entries, or decides whether an entry is worth writing, has to repeat the same null-aware comparison and formatting by hand. This invites drift: for example, a takeover where the old and new Traeger code are the same looks like a change. The entry should answer both questions itself, with missing values handled consistently, and without any change to what is stored.

Right now the entity is pure state. It has id, date, identifier, user, Traeger, qsid, valueold and valuenew, each with a getter and setter. The header comment says it outright: only plain getters and setters, all meaning in the column mappings. The old/new pair is the core of an audit row, yet the class says nothing about how the two relate. The takeover code elsewhere fills valueold from the previous Traeger abbreviation and valuenew from the current user's Traeger code. Nothing stops the two from being equal, and nothing on the entry tells a reader whether they are.

The need is small and it belongs to this class. An audit entry should be able to say whether it records a real change, and render that change as one line for display. Both depend only on valueold and valuenew. Putting them here means every consumer applies the same null rules instead of inventing its own.

I add isValueChanged, which returns the negation of Objects.equals(valueold, valuenew). Objects.equals already treats two nulls as equal and handles a null on one side, so I write no null branches myself. I also add getChangeDescription, which returns the old value, a separator, and the new value, with a missing value shown as a dash. The dash and the separator become private static final constants next to the mapped fields. Static fields are never persisted, so the mapping does not change. A small private static helper substitutes the dash for null.

I considered a setter-style helper that sets both values in one call, since the caller sets them separately today. It would not answer either open question, and it would give callers a second way to write the same fields. I also considered marking the new methods with a transient annotation. The @Id and every @Column sit on fields, so Hibernate uses field access and ignores these methods anyway. An annotation would only add noise, and nothing new needs importing from javax.persistence. The only new import is java.util.Objects.

Some examples. With valueold "W12" and valuenew "W12", nothing today flags the entry. Afterwards isValueChanged returns false and getChangeDescription returns "W12 -> W12". With valueold null and valuenew "K01", isValueChanged returns true and the description is "- -> K01". With both null, the answer is false and the description is "- -> -". An empty string is not null, so it is printed as it stands and compares unequal to null. I want that: an empty stored value and a missing one are different facts in the audit table.

Callers see only additions. Every existing getter and setter keeps its name and behaviour, the no-argument construction used by the search controller still works, and the DAO keeps working on the same Audit class. The columns, the sequence generator and the EnumStringType parameters stay as they are, so no stored data or schema depends on this work. The header comment becomes false, because the class is no longer only getters and setters, so I reword it to mention the two read-only helpers and note that they are not persisted. I also give valueold and valuenew short doc comments, the one on valueold saying the two are compared and described together.

A bean-introspecting view, probably JSF, may now see changeDescription and valueChanged as read-only properties. That is harmless and possibly useful for an audit list. The entity presumably serialises only its fields, and those do not change.

A test should pin down the null matrix for isValueChanged: both null, one null on either side, equal texts and different texts. It should also pin the exact description strings for "W12"/"W12" and for null/"K01", so the dash and the arrow separator cannot drift. One more case should check that an empty old value renders as empty rather than as the dash.

@@ -1,8 +1,10 @@
 /*
  * Records one audit entry in the kfoqsdb.audit table. It stores when the entry happened, what kind
  * of change it was as an AuditTypeEnum, the user and Traeger strings, the QS record id it
- * concerns, and the old and new values as text. The class has only plain getters and setters, so
- * all its meaning comes from the column mappings.
+ * concerns, and the old and new values as text. Besides plain getters and setters it offers two
+ * read-only helpers that compare the old and new values and describe them as one line of text.
+ * The helpers are not persisted, so the stored meaning still comes from the column mappings
+ * alone.
  */
 package at.mimetor.kfoqsdb.data.entities;
 
@@ -10,6 +12,7 @@
 import at.mimetor.tools.model.AbstractEntity;
 
 import java.util.Date;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -68,11 +71,22 @@
     @Column(name = "qsid")
     private Long qsid;
 
+    /**
+     * The value before the audited change, as text. Compared with and described together with
+     * valuenew by isValueChanged and getChangeDescription.
+     */
     @Column(name = "valueold")
     private String valueold;
 
+    /**
+     * The value after the audited change, as text.
+     */
     @Column(name = "valuenew")
     private String valuenew;
+
+    private static final String MISSING_VALUE = "-";
+
+    private static final String CHANGE_SEPARATOR = " -> ";
 
 
     public Long getId() {
@@ -138,4 +152,28 @@
     public void setValuenew(String valuenew) {
         this.valuenew = valuenew;
     }
+
+    /**
+     * Tells whether this entry records an actual change, that is whether the old and the new value
+     * differ. Two null values, or two equal texts, count as no change.
+     *
+     * @return true if valueold and valuenew differ
+     */
+    public boolean isValueChanged() {
+        return !Objects.equals(valueold, valuenew);
+    }
+
+    /**
+     * Describes the recorded change as old value, arrow, new value for display. A missing value is
+     * shown as a dash; any other text, including an empty one, is shown as it stands.
+     *
+     * @return the change as one line of text, never null
+     */
+    public String getChangeDescription() {
+        return displayValue(valueold) + CHANGE_SEPARATOR + displayValue(valuenew);
+    }
+
+    private static String displayValue(String value) {
+        return value == null ? MISSING_VALUE : value;
+    }
 }
